In a package's channel grid, a channel that has a logo is shown as the picture alone, and its name appears nowhere in the cell. Anyone who does not recognise the logo cannot find out which channel it is, and screen readers have nothing to announce. Long-pressing a logo should briefly show the channel's name, and screen readers should read that name. Channels drawn as text should stay as they are.

addChannelView builds one of two cells. When channelIcon is not null it makes an ImageView, loads the logo into it, and gives it a black background and padding. Otherwise it makes a TextView and puts channelName in it. The name is therefore used only in the branch without a logo. The list element carries it in both cases, but the picture branch never reads it, so the logo cell has neither a content description nor any gesture that reveals the name.

The most direct way to expose the name would be a caption under each logo. That would make every cell taller and turn the single ImageView into a nested layout, which is a visual redesign and not a small aid. A content description plus a long press that shows a short toast leaves the grid looking exactly as it does now, and it follows the familiar Android habit for icon-only controls. A plain tap would also work, but taps on a logo are easy to make by accident while scrolling, and I would sooner leave that gesture free for something more useful later.

Take a channel with a logo and the name "News One". Today its cell is a black-backed picture with a null content description, and a long press on it does nothing of its own. Afterwards the description is "News One" and a long press shows a toast with the same text. A channel with a null channelIcon and the name "News One" still becomes a centred TextView with that text. It needs no help, because the name is already on screen and a screen reader can read it from the view. A logo whose channelName is null or empty gets no description and no listener, since a blank toast would be worse than none.

The method casts the same list element at each use, and reading the name in the picture branch would add one more. I take the element once into a local variable and use it in both branches, so the icon test, the image request and the text all keep their present values. The new behaviour sits in a small private helper, and the signature of addChannelView does not change. PopUpActivity only constructs the fragment with its no-argument constructor, so nothing changes there. The toast takes its context from the pressed view, which is created with the activity, so the listener does not have to ask the fragment for one.

One side effect needs checking on a device: setting a long-click listener makes the logo long-clickable, so it consumes touches that used to pass through to whatever contains it. If a surrounding layout reacts to taps, which I think is unlikely, taps on logos would no longer reach it. A test should pin down three cells: a logo with a name has that name as its description and handles the long press, a logo without a name has neither, and a text cell keeps its text and gets no long-press handling.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hu.meldalio.moziarena.OTTClientApplication;
 import hu.meldalio.moziarena.command.AllChannelCommand;
@@ -204,26 +205,28 @@
      * textWhiteNormalSize4 on black.
      */
     public void addChannelView(IPackageItemDetail dpDetail, int defHalfPadding, LinearLayout.LayoutParams params, LinearLayout rowLayout, int currentChannelIndex, int imageWidth) {
-        View createdView;
-
         // Each list element is cast to TVChannelsListItemDataType, so the list must hold only that
         // type.
-        if (((TVChannelsListItemDataType) dpDetail.getPkgChannelsList().get(currentChannelIndex)).channelIcon != null) {
+        final TVChannelsListItemDataType channel = (TVChannelsListItemDataType) dpDetail.getPkgChannelsList().get(currentChannelIndex);
+        View createdView;
+
+        if (channel.channelIcon != null) {
             createdView = new ImageView(getActivity());
             createdView.setLayoutParams(params);
 
             // buildURL takes the icon, the column width, 1f and the view. The shared ImageLoader
             // then shows the result in the same view.
             OTTClientApplication.getImageLoader()
-                    .DisplayImage(ImageLoader.buildURL(((TVChannelsListItemDataType) dpDetail.getPkgChannelsList().get(currentChannelIndex)).channelIcon, imageWidth, 1f, (ImageView) createdView),
+                    .DisplayImage(ImageLoader.buildURL(channel.channelIcon, imageWidth, 1f, (ImageView) createdView),
                             (ImageView) createdView);
 
             createdView.setBackgroundColor(Color.BLACK);
             createdView.setPadding(defHalfPadding, defHalfPadding, defHalfPadding, defHalfPadding);
+            addChannelNameHint(createdView, channel.channelName);
         } else {
             TextView channelText = new TextView(getActivity());
             channelText.setLayoutParams(params);
-            channelText.setText(((TVChannelsListItemDataType) dpDetail.getPkgChannelsList().get(currentChannelIndex)).channelName);
+            channelText.setText(channel.channelName);
             channelText.setBackgroundColor(Color.BLACK);
             channelText.setGravity(Gravity.CENTER);
             channelText.setTextAppearance(getActivity(), R.style.textWhiteNormalSize4);
@@ -232,6 +235,26 @@
         }
 
         rowLayout.addView(createdView);
+    }
+
+    /**
+     * Lets a logo-only cell tell which channel it stands for: the name becomes the cell's content
+     * description, and a long press shows it in a short toast. Without a name the cell is left as
+     * it is.
+     */
+    private void addChannelNameHint(View channelView, final CharSequence channelName) {
+        if ((channelName == null) || (channelName.length() == 0)) {
+            return;
+        }
+
+        channelView.setContentDescription(channelName);
+        channelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), channelName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
